The address screen is meant to treat a missing address as "no address": it should show the server's message or the fixed "暂无收货地址" text. Today that only happens when the content is null or the code is not 200. If the server answers 200 with an address object whose fields are all blank, the user sees four empty fields and no explanation. That case should be reported like a missing address.

In onSuccess the response falls into one of two branches. If `data.getCode() != 200` or `getContent()` is null, a toast appears and the method returns. Otherwise the four TextViews are filled from the PlaceAddress. The comment above that check promises that "an empty content" counts as no address, but only a null reference is caught. A backend that has no address on file can plausibly still serialise an empty object. That object passes the check, every `setText` receives null or "", and the address detail becomes "" + "". The screen then sits there blank, and the user cannot tell a broken load from a missing address.

The fix belongs in the branch condition so that both kinds of "nothing" take the same path. An empty object then gets exactly the toast a null content gets today: `data.getMessage()` if it has text, otherwise "暂无收货地址". I will put the emptiness test in a small private static helper next to initData. Inlining five `TextUtils.isEmpty` calls would make the condition unreadable. A static helper also keeps the rule in one place if more fields are ever shown. I considered checking only consignee or only the street part. But a record with just a mobile number or just a district is still something customer service entered, and hiding it would throw away real data. So the helper reports empty only when consignee, mobile, district, street address and express delivery name all lack text. If any one of them has text, the screen shows the record as it does today.

Take a response with code 200 and content whose five fields are all null. Today the screen shows nothing and no toast appears. With the change, the toast shows the server message, or "暂无收货地址" when that message is empty, and the fields stay untouched. Now take content with district null and street "A路1号" and everything else null. That record is not empty, so the existing path runs and the detail field reads "A路1号", exactly as the existing comment describes. A record where only the mobile field has text also behaves as before.

`TextUtils.isEmpty` is already imported and used on `data.getMessage()`, so no new import is needed. It treats null and "" alike, which matches how the detail line already turns null parts into "". The getters are probably String-typed, since their results go straight into `setText` and are concatenated with "". Their CharSequence overloads accept them without conversion. hideLoadingView still runs first in onSuccess, so the loading view is hidden on the new path too. The comment over the condition has to be reworded so it states the three cases that count as no address, instead of promising more than the code does.

A test should give onSuccess a 200 response with an all-null PlaceAddress and check that the toast text is chosen by the message rule. It should give an all-"" PlaceAddress the same treatment. It should also confirm that a record with a single non-empty field, such as only the mobile, still fills the views and raises no toast.

@@ -69,9 +69,10 @@
             public void onSuccess(ResponseData<PlaceAddress> data) {
                 hideLoadingView();
                 PlaceAddress address = data.getContent();
-                // A non-200 code and an empty content both count as no address; the server's
-                // message is shown when it has one, otherwise the fixed "暂无收货地址" text.
-                if (data.getCode() != 200 || address == null) {
+                // A non-200 code, a missing content and a content whose fields are all empty
+                // count as no address; the server's message is shown when it has one, otherwise
+                // the fixed "暂无收货地址" text.
+                if (data.getCode() != 200 || address == null || isEmptyAddress(address)) {
                     CmToast.showLong(AddressActivity.this, TextUtils.isEmpty(data.getMessage()) ? "暂无收货地址" : data.getMessage());
                     return;
                 }
@@ -92,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * True when the server sent an address object but none of the fields the screen shows has
+     * any text. Such an object is treated the same as no address at all; a single filled field
+     * is enough for the address to be shown.
+     */
+    private static boolean isEmptyAddress(PlaceAddress address) {
+        return TextUtils.isEmpty(address.getConsignee())
+                && TextUtils.isEmpty(address.getMobile())
+                && TextUtils.isEmpty(address.getDistrict())
+                && TextUtils.isEmpty(address.getAddress())
+                && TextUtils.isEmpty(address.getExpressDeliveryName());
+    }
 }
